The message list can only grow downwards. Pull-to-refresh is switched off, so once the first page has loaded, a message that arrives later never shows up until the user leaves the screen and opens it again. Let the user pull down to reload the list from the newest messages. The reloaded messages should replace the old ones without duplicates, and paging should carry on from there, even if a further page was still loading at the time. If the reload fails, keep the current list on screen and tell the user it failed.

The screen is written for one direction only. onCreate registers a load-more listener on mRefreshLayout and then calls setEnableRefresh(false), with a comment saying that pull-down refresh is switched off. Page 0 is first requested at the end of onCreate, and after it arrives every later request is for a higher page number. Nothing in the activity can ask for page 0 again once it has arrived, so a message that comes in while the screen is open stays invisible.

Turning the gesture on is the small part. The harder part is that the loading code has no notion of starting over. loadData takes no argument and works out its page from messagePage: 0 when that is null, otherwise getNumber() plus one. onNext clears messageList only when messagePage is null. Both rules assume that page 0 is requested exactly until it first succeeds, and a refresh breaks that assumption.

Take a server holding 45 messages and a user who has pages 0 and 1, so 40 rows and a messagePage whose number is 1. If a refresh handler simply called the present loadData, it would fetch page 2, which is plain load-more under another name. If it forced page 0 instead, messagePage would still be non-null, the list would not be cleared, and the 20 rows of page 0 would be appended to the 40 already there, giving 60 rows with repeats.

One tempting way out is to set messagePage to null and then call loadData as it stands. That gets the page number and the clearing right when the request succeeds, but it throws away the paging position before the answer is known. If the request failed, the 40 rows would still be on screen while the next pull-up asked for page 0 instead of page 2. I want the old state to survive untouched until a new page 0 is actually in hand.

So the page number becomes a parameter of loadData, and each caller says what it wants. onCreate and the refresh handler pass FIRST_PAGE, which is 0, and onLoadmore does the arithmetic on messagePage that loadData does today. In onNext the decision to clear depends on the page that was requested rather than on whether messagePage is null. For the flows that exist today the two conditions agree, because page 0 is only ever requested while messagePage is null.

With that in place the same example comes out right. Say one new message has arrived, making 46. Pulling down requests page 0, its 20 messages replace the 40 rows, and messagePage now has number 0. The next pull-up asks for page 1. The isLastPage check in onLoadmore also works on the fresh page, so a user who had already reached the end can page on again.

Overlapping requests are the second problem. Today isLoading is a plain boolean that makes onLoadmore return early, which is enough when there is only one kind of request. With a refresh, page 2 may be in flight when the user pulls down. If both answers were accepted, page 2 could land after the new page 0, be appended straight behind it, and leave messagePage at number 2, so page 1 would be skipped entirely.

I could make the refresh wait or ignore it while anything is loading, but then a user who pulls down on a slow connection gets a reload that silently does nothing. The further page belongs to a list that is about to be discarded, so dropping it is the better choice. That needs a handle on the request, not only a flag. I therefore replace isLoading with currentRequest, the Subscriber in flight or null, and loadData unsubscribes it before starting another. One field then answers both whether something is loading and what it is.

Unsubscribing probably stops delivery on its own, but that depends on how ApiManager attaches the subscriber, which I would still have to check. An isUnsubscribed() test at the top of onError and onNext settles it in this class: a dropped request cannot touch the list, the indicators or currentRequest, whatever arrives late. I leave onCompleted alone, since all it does is hide the first-load placeholder, and a page 0 request is never the one being dropped.

That last point comes from one exception to the replace rule. If the request in flight is itself for page 0, whether from the first load or an earlier refresh, a second one would fetch the same thing. The refresh handler returns in that case and lets the running request finish the gesture. I keep the number in requestedPage so the handler can tell the two cases apart.

For this to work, whichever request is current has to end both indicators. onError already calls finishRefresh and finishLoadmore, while onNext only calls finishLoadmore, so it needs finishRefresh as well. This also covers the opposite overlap: a pull-up during a refresh returns early from onLoadmore, as it does now for any request in flight, and the refresh then closes the load-more state when it ends.

On failure, onError leaves messagePage and messageList as they are, so the 40 rows remain and the next pull-up still asks for page 2. The spinner going away over an unchanged list would look just like a successful refresh with nothing new, though. I show a short toast when page 0 fails while a page is already held. A failed first load stays as quiet as it is now, and pulling down becomes another way to retry it.

There is one ordering detail in loadData. The subscriber has to be stored in currentRequest before getMessages is called, because an answer delivered synchronously sets the field back to null. Assigning it afterwards would leave a finished request looking active and block every later load-more. The existing tests build this activity through Robolectric, one of them inside an offline helper, and setup still issues the same single request for page 0.

New tests should pin the behaviour rather than the fields. After two pages, a refresh leaves exactly the rows of the new page 0, and the next load-more asks for page 1. A refresh during a pending page 2 ignores that answer even when it arrives last. A failed refresh keeps the rows, shows the toast and leaves page 2 as the next page. A pull-down during the first load sends no second request. It is also worth covering a refresh that returns a total of 0, which should empty the list and bring up noDataLayout.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages page by page in a recycler view, fetching the next page of 20 when the
- * user pulls up at the bottom; pull-to-refresh is switched off. messagePage holds the last page
- * received and sets the next page number. messageList is the list the adapter was built on, and
- * isLoading blocks a second request while one is in flight. onCreate wires the views and asks for
- * page 0, and onLoadmore then calls loadData until the server reports the last page.
+ * user pulls up at the bottom and starting over from page 0 when the user pulls down at the top.
+ * messagePage holds the last page received and sets the next page number. messageList is the list
+ * the adapter was built on. currentRequest is the request in flight, if any: it blocks another
+ * load-more, while a refresh takes its place unless it is itself asking for page 0. onCreate wires
+ * the views and asks for page 0, and onLoadmore then asks for further pages until the server
+ * reports the last one.
  */
 package com.ralreria.gaming.activity;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,12 @@
 
 import wraprecyclerview.WrapRecyclerView;
 
-public class MessageListActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadmoreListener {
+public class MessageListActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, OnLoadmoreListener, OnRefreshListener {
 
     public static final int PAGE_SIZE = 20;
+    // The server counts pages from 0; this one holds the start of the list.
+    private static final int FIRST_PAGE = 0;
     private SmartRefreshLayout mRefreshLayout;
 
     private View backBtn;
@@ -41,12 +47,20 @@
     private WrapRecyclerView recyclerView;
 
     /**
-     * Passed to MessageAdapter in onCreate. onNext appends to this same list and then calls
-     * notifyDataSetChanged.
+     * Passed to MessageAdapter in onCreate. onNext refills this same list for page 0, appends to it
+     * for later pages, and then calls notifyDataSetChanged.
      */
     private List<Message> messageList = new ArrayList<>();
 
-    private boolean isLoading;
+    /**
+     * The request in flight, or null when nothing is loading. A refresh unsubscribes it when it was
+     * fetching a further page of the old list.
+     */
+    private Subscriber<Page<Message>> currentRequest;
+    /**
+     * The page number currentRequest asks for; only meaningful while currentRequest is set.
+     */
+    private int requestedPage;
     private Page<Message> messagePage;
 
     private View noDataLayout;
@@ -62,8 +76,9 @@
         backBtn.setOnClickListener(this);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnLoadmoreListener(this);
-        // Only load-more is used; pull-down refresh is switched off.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 0.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
 
         noDataLayout = findViewById(R.id.noDataLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -76,19 +91,22 @@
         recyclerView.setAdapter(messageAdapter);
 
 
-        loadData();
-    }
-
-
-    private void loadData() {
-        isLoading = true;
-        // With no page yet this asks for page 0. After page number 2 has arrived, it asks for page
-        // 3.
-        int pageIndex = 0;
-        if (messagePage != null) {
-            pageIndex = messagePage.getNumber() + 1;
-        }
-        ApiManager.getInstance(this).getMessages(pageIndex, PAGE_SIZE, new Subscriber<Page<Message>>() {
+        loadData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page and makes that request the current one. A request still in flight is
+     * dropped first, so its answer can no longer reach the list. The list itself stays as it is
+     * until the new answer arrives.
+     */
+    private void loadData(final int pageIndex) {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        requestedPage = pageIndex;
+        // Stored before getMessages is called, because the answer sets currentRequest back to null.
+        currentRequest = new Subscriber<Page<Message>>() {
 
             @Override
             public void onCompleted() {
@@ -98,18 +116,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // A refresh has taken over; the indicators now belong to that request.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 Log.e("peace", "onError");
                 e.printStackTrace();
-                // Ends both indicators and clears isLoading. Since messagePage is unchanged, a
-                // later pull asks for the same page again.
+                // Ends both indicators and clears currentRequest. Since messagePage and messageList
+                // are unchanged, a later pull-up goes on from the last page received.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
                 loadingLayout.setVisibility(View.GONE);
-                isLoading = false;
+                currentRequest = null;
+                // The old list is still on screen, so a failed refresh has to be pointed out.
+                if (pageIndex == FIRST_PAGE && messagePage != null) {
+                    Toast.makeText(MessageListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(Page<Message> messagePage1) {
+                // A page of the old list that arrives after a refresh has started is ignored.
+                if (isUnsubscribed()) {
+                    return;
+                }
 
                 // The empty view depends on the total across all pages, not on this page's size.
                 if (messagePage1.getTotalElements() == 0) {
@@ -117,21 +147,22 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
-                // The list is cleared only before the first page is stored; later pages append to
-                // it.
-                if (messagePage == null) {
+                // Page 0, from the first load or from a refresh, replaces the list; later pages
+                // append to it.
+                if (pageIndex == FIRST_PAGE) {
                     messageList.clear();
                 }
-                // Stored before the next loadData call, so that call asks for the page after this
-                // one.
+                // Stored before the next load-more, so that it asks for the page after this one.
                 messagePage = messagePage1;
                 messageList.addAll(messagePage1.getContent());
 
                 messageAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
-                isLoading = false;
+                currentRequest = null;
             }
-        });
+        };
+        ApiManager.getInstance(this).getMessages(pageIndex, PAGE_SIZE, currentRequest);
 
     }
 
@@ -139,7 +170,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Skips overlapping requests so the same page number is never asked for twice at once; the
         // request in flight finishes the load-more state.
-        if (isLoading) {
+        if (currentRequest != null) {
             return;
         }
         // messagePage is null until the first page arrives: after a failed first request this asks
@@ -149,7 +180,19 @@
             refreshlayout.finishLoadmore();
             return;
         }
-        loadData();
+        // After page number 2 has arrived, this asks for page 3.
+        loadData(messagePage == null ? FIRST_PAGE : messagePage.getNumber() + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Page 0 is already on its way, from the first load or an earlier refresh; its answer ends
+        // the refresh state as well.
+        if (currentRequest != null && requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // A further page still in flight belongs to the old list; loadData drops it.
+        loadData(FIRST_PAGE);
     }
 
 
